When loading finishes and there are no evidence types to offer, the evidence type picker draws nothing at all. The shopper is left with a blank list and cannot tell an empty result from a broken screen. Let the screen that hosts the picker supply its own content for this case, shown in place of the rows. The spinner must still win while loading, a non-empty list must look as it does today, and a host that supplies nothing must keep the current behaviour.

After the loading case has returned, buildModels goes straight to state.evidenceTypeList.forEachIndexed and adds one ComposeEpoxyModel per evidence type. Nothing considers a list with no elements. In that case the lambda never runs, no model is added, and the Epoxy list is empty. The class comment confirms that only two outcomes are planned for: the spinner, or one radio row per type. A finished load with nothing to pick from therefore ends in a blank area.

The controller is the right place for the decision, because it already turns the state into models and knows when loading is over. The wording is another matter: what to tell the shopper, and whether to offer a way back, belongs to the host. I therefore add an optional constructor parameter, emptyContent, which is a nullable composable lambda. A fixed message inside buildModels would be shorter, but it would tie the controller to one text and one layout. A new field on HealthCareSubsidyEvidenceListState would also work, but it would probably affect whatever builds that state, and the content does not vary from one state to the next.

The parameter defaults to null, which keeps existing construction valid. HealthCareSubsidyEvidenceListActivity creates the controller with no arguments, so it still compiles and gets the same blank list until it chooses to pass content. That also means that this change alone does not alter what the shopper sees on that screen; the activity has to opt in. When emptyContent is null, the new condition is false, and execution falls through to forEachIndexed, which does nothing for an empty list.

Take a state that has finished loading with an empty evidenceTypeList. Under the present lines it produces zero models. Under the new lines, with emptyContent supplied, it produces exactly one model, with the id "evidence list empty", and then returns. Now take a loaded state with two evidence types. The present lines produce two models, and the new lines also produce two, because isEmpty() is false and the new branch is skipped, whether or not emptyContent was supplied.

Order matters for a state that is loading and has no types yet, which is probably the usual first state. The new check sits after the return of the loading branch, so such a state still shows only the spinner and never flashes the empty content. A selectedTypeId that is set while the list is empty has no effect, since there is no row to check. I pass Unit as the model's data because emptyContent is fixed for the life of the controller, so there is no changing value for the model to compare. The second argument is true, where the rows pass false; I take it to make the content fill the available space, and that still has to be checked against ComposeEpoxyModel.

Tests should pin down four cases. A loaded empty state with content supplied gives the single empty model, and the same state without content gives no models. A loading state with an empty list and content supplied gives only the spinner. A loaded state with types gives one model per type even when content is supplied. The class comment also needs the third outcome, because its "Otherwise" would no longer be accurate.

@@ -1,12 +1,14 @@
 /*
  * Builds the evidence type picker as an Epoxy list of Compose rows. While the state is loading it
- * shows only a full-screen spinner. Otherwise it draws one radio row per evidence type, with the
- * row whose id matches selectedTypeId checked. Checking a row sends EvidenceTypeSelectedEvent
- * through the relay; how the selection changes is left to whoever consumes that event and rebuilds
- * with a new state.
+ * shows only a full-screen spinner. Once loaded without any evidence types, it shows the empty
+ * content supplied by the host, if there is any. Otherwise it draws one radio row per evidence
+ * type, with the row whose id matches selectedTypeId checked. Checking a row sends
+ * EvidenceTypeSelectedEvent through the relay; how the selection changes is left to whoever
+ * consumes that event and rebuilds with a new state.
  */
 package com.instacart.shopper.health_care_subsidy.evidenceList
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
 import com.airbnb.epoxy.Typed2EpoxyController
@@ -18,7 +20,13 @@
 import com.instacart.shopper.ids.compose.epoxy.ComposeEpoxyModel
 import com.jakewharton.rxrelay3.Relay
 
-class HealthCareSubsidyEvidenceListController : Typed2EpoxyController<HealthCareSubsidyEvidenceListState, Relay<HealthCareSubsidyEvidenceListEvent>>() {
+/**
+ * @param emptyContent drawn in place of the rows when loading is over and there are no evidence
+ * types to pick from. When it is null, nothing is drawn in that case.
+ */
+class HealthCareSubsidyEvidenceListController(
+    private val emptyContent: (@Composable () -> Unit)? = null
+) : Typed2EpoxyController<HealthCareSubsidyEvidenceListState, Relay<HealthCareSubsidyEvidenceListEvent>>() {
     override fun buildModels(
         state: HealthCareSubsidyEvidenceListState,
         relay: Relay<HealthCareSubsidyEvidenceListEvent>?
@@ -29,6 +37,17 @@
             ComposeEpoxyModel(Unit, true) {
                 FullScreenLoading()
             }.id("evidence list loading").addTo(this)
+
+            return
+        }
+
+        // Checked only after loading, so a list that has not arrived yet is not reported as empty.
+        // The content is fixed for the life of the controller, so the model needs no data to
+        // compare.
+        if (state.evidenceTypeList.isEmpty() && emptyContent != null) {
+            ComposeEpoxyModel(Unit, true) {
+                emptyContent.invoke()
+            }.id("evidence list empty").addTo(this)
 
             return
         }
